A payout keeps its status in three places: the int state, current_state and the states history. Nothing keeps them in step. Moving a payout to a new status means three separate setter calls, and missing one leaves screens showing a mismatched status. Reading the history is also awkward: callers must null-check the list and index it by hand to find the latest or previous entry.

The payout should be able to record a new status in one step and answer those questions itself. Existing accessors and parsed data must behave exactly as they do today.

Today the payout stores its status three ways. There is the int state field, the current_state object and the states list. Each has a plain getter and setter that touch only its own field, and the field comment says so outright: setting one does not update the others. The code also does nothing to read the history beyond returning the list itself, which may be null.

The detail screen and the notification list consume these fields separately. The detail screen branches on getState() == 3, reads getCurrent_state() for display, and checks getStates().size() >= 2 before doing something with the history. That last check is probably a look at the entry before the latest one. Because the three fields are independent, any code that moves a payout forward has to remember all three updates. Any code that reads the history has to repeat the same null and size checks.

The cause is not a bug in any single setter. The model has no operation that means "this payout has moved to a new state". I want to add that operation alongside a few read helpers, and leave every existing accessor alone.

I keep the existing setters as they are on purpose. Payouts are very likely filled by a JSON parser or by callers that set fields one at a time. If setState started appending to states, or setStates started rewriting current_state, parsed data would no longer be exactly what the source sent, and callers would see different results from the same calls. So setState, setStates and setCurrent_state keep their one-field behaviour. Each gains a short doc comment pointing at the coherent path, and the field comment is reworded so it stays true.

The new writing method is recordState(int stateCode, State entry). It sets the int state to the code, makes entry the current_state, and appends entry to states, creating the list when it is null. I pass the int code explicitly rather than reading it out of the State object, because this class calls no State method and I do not want it to depend on State's shape. If entry is null, the method throws IllegalArgumentException. A null history entry would make getLatestState ambiguous and would null current_state while the int code claims a real state. A loud failure is better than a half-recorded state.

For reading I add getLatestState and getPreviousState. They return the last and second-to-last entries of states, or null when there are not enough entries. I also add getStateCount, which is zero when states is null, and getStateHistory, which returns a read-only List view that is empty rather than null. These readers assume the history runs oldest first. That is the order recordState appends in. For parsed data it is probably the server's order too, but that still has to be checked against real responses. I state the assumption in the doc comments instead of hiding it.

I also add syncCurrentStateFromHistory. After a caller uses setStates, or after parsing a payout whose current_state is missing or stale, this method points current_state at the last history entry. It returns true only when it actually changed the field. It deliberately leaves the int state alone, for the same reason recordState takes the code as an argument. I do not want to guess at State's fields.

The read-only view needs java.util.List and java.util.Collections, so both imports come in. I prefer Collections.unmodifiableList over a copy. The view then stays cheap and reflects later appends to the same list. I say plainly in the doc comment that a view taken while states is null is the shared empty list and stays empty. If recordState later creates the list, that old view does not pick it up.

Two edge cases around references matter. First, setStates stores the caller's list by reference. If a caller handed in its own list, recordState appends into that same list, so the caller's list grows. That matches how setStates and getStates already share the list, and I document it rather than copy. Second, getStates still returns the raw field, possibly null, exactly as today, so the detail screen's null check keeps working unchanged.

Here is a concrete case. Take a payout parsed with state 2, states holding entries A then B, and current_state B. Under the present code, a caller that only runs setState(3) ends with state 3, current_state still B and states still [A, B]. The detail screen then takes its state-3 branch while displaying B's name. Under the new code, recordState(3, C) leaves state 3, states [A, B, C] and current_state C. getLatestState returns C, getPreviousState returns B, and getStateCount is 3.

A second case starts with a fresh payout where states is null. Today getStates returns null and the caller must guard. With the new readers, getStateCount gives 0, getStateHistory gives an empty list, and getLatestState and getPreviousState both give null. After recordState(1, A), states is a new list holding just A, current_state is A and state is 1. getPreviousState is still null, because there is only one entry.

Serialization is a concern because the class implements Serializable without an explicit serialVersionUID. Adding methods changes the computed default UID under the standard algorithm, just as any new non-private method would. I add no fields, so the serialized field layout is untouched, and I do not introduce a serialVersionUID that could clash with data already saved. toString stays exactly as it is, so logged output does not change. The class comment gains a sentence about the state methods and a note that they add no fields.

Nothing else in the file needs to change. The amounts, ids, inputs and reward fields are unrelated to this purpose. The notification list and the image loading path only read fields whose getters keep their behaviour.

A test should pin down several behaviours. recordState on a payout with null states creates the list and sets all three fields. On an existing list it appends in order, and getPreviousState returns the entry recorded before the latest. A null entry throws and leaves all three fields unchanged, since the check runs before any write. syncCurrentStateFromHistory returns false on an empty history and when current_state already is the last entry, and true when it moves current_state. getStateHistory rejects add with UnsupportedOperationException and is empty, not null, when states is null. Finally, the plain setters still touch only their own field.

@@ -2,14 +2,19 @@
  * Serializable record of one payout request. It holds the amounts in coins, USD and a currency,
  * timestamps, a state, the chosen payout option and denomination, reward details, and inputs the
  * user supplied. Field names follow snake_case keys exactly as written, and most accessors carry
- * the same underscores. The accessors only read and write the public fields and do no conversion
- * between the amounts. For Java serialization to succeed, the nested types State, Rewards,
- * RedeemOptions and Denomination must all be Serializable, as RedeemOptions is.
+ * the same underscores. The plain accessors only read and write the public fields and do no
+ * conversion between the amounts. A few state methods record a new state across the int state,
+ * current_state and the states history at once, and read the latest and previous history entries.
+ * For Java serialization to succeed, the nested types State, Rewards, RedeemOptions and
+ * Denomination must all be Serializable, as RedeemOptions is. The state methods add no fields,
+ * so the serialized fields are unchanged.
  */
 package com.melrolor.rewardscore.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Payout implements Serializable {
     /**
@@ -38,8 +43,10 @@
     public int created_at;
     public int updated_at;
     /**
-     * The int state, current_state and the states list are three independent fields. Setting one
-     * does not update the others.
+     * The int state, current_state and the states list are stored as three separate fields. The
+     * plain setters for each one still leave the others untouched, so parsed data keeps exactly
+     * what the source sent. recordState updates all three together. The history readers treat
+     * states as running oldest first, which is the order recordState appends in.
      */
     public int state;
     public State current_state;
@@ -97,6 +104,10 @@
         return currency_amount;
     }
 
+    /**
+     * Returns the current_state field as set or parsed. It is not derived from states and may
+     * differ from getLatestState when the two were filled independently.
+     */
     public State getCurrent_state() {
         return current_state;
     }
@@ -152,14 +163,63 @@
         return reward;
     }
 
+    /**
+     * Returns the int state field only. current_state and the states history are not consulted.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns the states field itself, which may be null, so changes to the returned list show up
+     * in this payout.
+     */
     public ArrayList<State> getStates() {
         return states;
     }
 
+    /**
+     * Returns a read-only view of the states history, oldest entry first. When no history has been
+     * set the result is an empty list rather than null. The view reads through to the stored list,
+     * so entries appended later by recordState show up in it. A view taken while states is null
+     * stays empty, even after recordState creates a new list.
+     */
+    public List<State> getStateHistory() {
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Returns the number of entries in the states history, or 0 when no history has been set.
+     */
+    public int getStateCount() {
+        return states == null ? 0 : states.size();
+    }
+
+    /**
+     * Returns the last entry of the states history, or null when the history is null or empty.
+     * This may differ from current_state if the two were set separately.
+     */
+    public State getLatestState() {
+        if (states == null || states.isEmpty()) {
+            return null;
+        }
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Returns the entry recorded just before the latest one, or null when the history holds fewer
+     * than two entries.
+     */
+    public State getPreviousState() {
+        if (states == null || states.size() < 2) {
+            return null;
+        }
+        return states.get(states.size() - 2);
+    }
+
     public int getUpdated_at() {
         return updated_at;
     }
@@ -196,6 +256,10 @@
         this.currency_amount = currency_amount;
     }
 
+    /**
+     * Sets current_state only. The int state and the states history are left as they are; use
+     * recordState to move all three together.
+     */
     public void setCurrent_state(State current_state) {
         this.current_state = current_state;
     }
@@ -251,12 +315,54 @@
         this.reward = rewards;
     }
 
+    /**
+     * Sets the int state only. current_state and the states history are left as they are; use
+     * recordState to move all three together.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the caller's list in the states field by reference and touches neither the int state
+     * nor current_state. Call syncCurrentStateFromHistory afterwards to point current_state at the
+     * last entry of the new history.
+     */
     public void setStates(ArrayList<State> states) {
         this.states = states;
+    }
+
+    /**
+     * Records a move to a new state. The int state becomes stateCode, entry becomes current_state,
+     * and entry is appended to the end of the states history, which is created when it is null.
+     * If the history list was supplied through setStates, the entry is appended to that same list.
+     *
+     * @throws IllegalArgumentException if entry is null; no field is changed in that case
+     */
+    public void recordState(int stateCode, State entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (states == null) {
+            states = new ArrayList<State>();
+        }
+        states.add(entry);
+        current_state = entry;
+        state = stateCode;
+    }
+
+    /**
+     * Points current_state at the last entry of the states history. The int state is left as it
+     * is. Returns true when current_state was changed, and false when the history is null or
+     * empty or current_state already is its last entry.
+     */
+    public boolean syncCurrentStateFromHistory() {
+        State latest = getLatestState();
+        if (latest == null || latest == current_state) {
+            return false;
+        }
+        current_state = latest;
+        return true;
     }
 
     public void setUpdated_at(int updated_at) {
